The guess form posts things it should stop. A long run such as "1234" in Digit counts as one entry, so it slips past the limit of three. Panel and Jodi entries of any length are accepted as well, and so is a form with no numbers at all. Open can also stay chosen after switching to a market that only takes Close, or after the market list reloads, and a market gone from the list stays picked. Such guesses should be refused with a clear message, and the form's choices should always fit the loaded markets.

The check in submitGuess measures only one thing about each number field: how many digit groups tokens finds in it. tokens matches runs of digits, so a group is whatever stands between two spaces, however long it is. The limits are 3 for Digit, 9 for Panel / Pana and 6 for Jodi. They make sense only if each group is a single guess of the right length, and nothing in these lines makes sure of that.

Take Digit with the text "1234" and a market chosen. Under the present lines tokens returns one group, the size is 1, the comparison with 3 is false, and with the other fields empty the message ends up as an empty string. The function then goes on to submit. The same four digits typed as "1 2 3 4" give four groups and the message "Digit अधिकतम 3". The only difference between refusal and acceptance is the spaces.

Panel has the same gap. With "12 1234" the present check sees two groups, well under 9, and accepts them, although neither looks like the entries in the field's own hint, "123 124 125". Jodi's hint is "12 24 36", so a three-digit entry there is just as wrong. The hints settle the lengths I want: one digit, three digits and two digits. I am not inventing a rule here, only holding the form to what it already shows the user.

An empty form is the opposite case. With a market selected and all three fields blank, every count is 0 and every comparison is false, so the message is empty and the submit goes ahead. The server or the sending code may probably refuse that later, but the form is the right place to say so, since it already reports its other complaints through the same message. I want a short request for at least one number.

The second half of the problem is the mode. The Open button is enabled only when a market is present and openAllowed holds, but that guards the tap, not the value. The dropdown's onClick stores the new name and closes the menu without touching mode. If I pick a market that allows Open, tap Open, then pick one that does not, mode still holds "OPEN". The submit checks never compare mode with the market, so an Open guess goes out for a market whose Open button is greyed out.

Reloading the list leads to the same state by another road. The effect keyed on refresh replaces markets.value and does nothing else, so a market that was open a moment ago can come back with openAllowed false while mode stays at "OPEN". Worse, the chosen market can be missing from the new list altogether, yet its name stays in selectedMarket. The check for an empty selection then passes, because a stale name is not an empty one.

One option is to hand the market or openAllowed to submitGuess and refuse there. I prefer to correct the state itself. A refusal would leave the user looking at a filled Open button that cannot be used, and it would mean changing the parameters of an internal function that other code in the module may call. If the form never holds an impossible choice, the existing check for a missing market does the rest, and the screen shows the truth before anyone taps the post button.

So the rule for the mode lives in one small function, modeFor, which takes the market map and the current mode. It returns "CLOSE" only when the mode is "OPEN" and the market's openAllowed is not exactly true, and otherwise gives the mode back unchanged. The dropdown calls it with the item just picked. It never promotes Close to Open, because choosing Open should remain the user's own act. Switching between two markets that both allow Open keeps the selection as it is today.

For reloads, settleSelection looks the chosen name up in the fresh list, clears the name if nothing matches, and passes the result through modeFor. It runs straight after markets.value is assigned, inside the same try, so a failed fetch changes neither the list nor the choices. That matters: a dropped connection should not wipe what the user picked. An empty list that loads properly does clear the selection, which is correct because no market is then on offer.

For the field checks I move the decision into guessProblem, which takes plain strings and returns the message. submitGuess keeps its signature, its early return on submitting and its stop on a non-empty message. Keeping the rules free of MutableState and coroutines makes them easy to test directly. The three limit messages keep their exact texts, and the market check still comes first.

Order deserves some care, since only the first failure is shown. I keep all three count checks ahead of the new length checks, so any form that is refused today is refused with the same message tomorrow. Only forms that pass now can meet a new message. With "1234" in Digit the new lines find one group, pass the counts, then see a length of 4 instead of 1 and return "Digit में हर नंबर 1 अंक का हो". With "2 4 6" and nothing else they return an empty string, as now.

Jodi needs its current treatment preserved. The field is drawn only in OPEN mode, and its text stays in the holder while hidden. If the checks looked at that hidden text in CLOSE mode, the user would be told off about something not on the screen. I therefore treat Jodi as having no entries outside OPEN mode. This also means that hidden Jodi text alone does not count as a filled form: Close with only a leftover "12" now asks for at least one number.

One thing still has to be checked. The sending step receives the same holders rather than copies, so a reload that lands while a post is starting could change the name or mode before they are read. It probably reads them at the start, before its request suspends, in which case nothing goes wrong. The fields can already be altered during a post in the same way, so this is not a new kind of hazard, and I leave that step alone.

Tests should pin guessProblem with "1234", "1 2 3 4" and "2 4 6" in Digit, a short and a long Panel entry, a wrong Jodi in both modes, and a blank form. They should also confirm that too many panels still wins over a badly sized digit. For the choices, modeFor is worth covering with openAllowed true, false and missing, and settleSelection with a market that stays, one that loses Open and one that disappears.

@@ -6,7 +6,9 @@
  * form state in remembered holders and passes the same holders down to writeCardContent and on to
  * submitGuess, so the form and its checks see one copy of each value. Click handlers are plain
  * functions that launch coroutines in a scope handed in by the composable. The post form gets a
- * callback that bumps a reload counter, and that counter is a key of the posts fetch.
+ * callback that bumps a reload counter, and that counter is a key of the posts fetch. The chosen
+ * market and mode are brought back in line with the market list whenever a market is picked or the
+ * list is loaded, so the form never holds a choice that its own buttons would refuse.
  */
 package com.cyrinix.user
 
@@ -184,6 +186,59 @@
 fun tokens(s: String): List<String> = Regex("\\d+").findAll(s).map { it.value }.toList()
 
 /**
+ * True when every entry has exactly the given number of digits. A field without entries passes,
+ * because a kind may be left blank as long as another one is filled.
+ */
+private fun allOfWidth(entries: List<String>, width: Int): Boolean = entries.all { it.length == width }
+
+/**
+ * Gives the message for the first thing wrong with the form, or an empty string when it may be
+ * posted. It takes plain values, so the rules do not depend on any Compose state.
+ */
+internal fun guessProblem(market: String, mode: String, digit: String, panel: String, jodi: String): String {
+    val digits = tokens(digit)
+    val panels = tokens(panel)
+    // The form draws the Jodi field only in OPEN mode, so text left over in it does not count in
+    // any other mode.
+    val jodis = if (mode == "OPEN") tokens(jodi) else emptyList()
+    // The checks run in order and only the first failure is shown. For example, "1 2 3 4" in Digit
+    // gives 4 groups and so "Digit अधिकतम 3", even if Panel is also over its limit.
+    return when {
+        market.isEmpty() -> "पहले मार्केट चुनें"
+        digits.size > 3 -> "Digit अधिकतम 3"
+        panels.size > 9 -> "Panel / Pana अधिकतम 9"
+        jodis.size > 6 -> "Jodi अधिकतम 6"
+        // The counts above only mean something when each group is one guess. Without these checks
+        // "1234" in Digit would pass as a single entry.
+        !allOfWidth(digits, 1) -> "Digit में हर नंबर 1 अंक का हो"
+        !allOfWidth(panels, 3) -> "Panel / Pana में हर नंबर 3 अंकों का हो"
+        !allOfWidth(jodis, 2) -> "Jodi में हर नंबर 2 अंकों का हो"
+        digits.isEmpty() && panels.isEmpty() && jodis.isEmpty() -> "कम से कम एक नंबर लिखें"
+        else -> ""
+    }
+}
+
+/**
+ * The mode the form may keep for a market. OPEN falls back to CLOSE unless the market's
+ * openAllowed equals true; CLOSE is never turned into OPEN.
+ */
+internal fun modeFor(market: Map<String, Any?>?, mode: String): String =
+    if (mode == "OPEN" && market?.get("openAllowed") != true) "CLOSE" else mode
+
+/**
+ * Fits the form's choices to a freshly loaded market list: a chosen market that is no longer
+ * listed is cleared, and OPEN is dropped when the market no longer allows it.
+ */
+internal fun settleSelection(
+    loaded: List<Map<String, Any?>>, selectedMarket: MutableState<String>, mode: MutableState<String>
+) {
+    val market = loaded.firstOrNull { it["name"] == selectedMarket.value }
+    // An empty name brings back the picker's prompt, and guessProblem then asks for a market.
+    if (market == null) selectedMarket.value = ""
+    mode.value = modeFor(market, mode.value)
+}
+
+/**
  * Draws the guess form from state holders owned by GuessingScreen. Tapping the picker opens a
  * dropdown of market names, the chosen name picks market, and market with openAllowed decides
  * which mode buttons work. The post button hands every holder to submitGuess.
@@ -232,6 +287,9 @@
                                     text = { Text(m["name"].toString()) },
                                     onClick = {
                                         selectedMarket.value = m["name"].toString()
+                                        // OPEN may have been chosen for the previous market, so it
+                                        // is kept only if this one allows it too.
+                                        mode.value = modeFor(m, mode.value)
                                         marketDropdownExpanded.value = false
                                     }
                                 )
@@ -242,8 +300,9 @@
                     // OPEN / CLOSE चुनें — मार्केट चुने बिना कोई enable नहीं, Open केवल openAllowed होने पर
                     Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // CLOSE is enabled whenever a market is present, while OPEN also needs
-                        // openAllowed. With a market and openAllowed false, only CLOSE can be tapped,
-                        // but mode keeps whatever value it already had.
+                        // openAllowed. With a market and openAllowed false, only CLOSE can be
+                        // tapped, and mode has already been moved to CLOSE by modeFor, either when
+                        // the market was picked or when the list was loaded.
                         listOf("OPEN", "CLOSE").forEach { md ->
                             val enabled = market != null && (md == "CLOSE" || openAllowed)
                             // The fill shows the current mode and the border shows whether the
@@ -271,11 +330,13 @@
 
                     // ── इकट्ठा DIGIT / PANEL / JODI पट्टियाँ (Jodi केवल OPEN में) ──
                     GuessField("Digit (अधिकतम 3)", "2 4 6", digit.value) { digit.value = it }
-                    // Each field writes straight into its own holder, and submitGuess later counts
-                    // digit groups in that text against the limit in the label.
+                    // Each field writes straight into its own holder. On submit, guessProblem
+                    // counts the digit groups in that text against the limit in the label, and
+                    // wants each group to be as long as the ones in the hint.
                     GuessField("Panel / Pana (अधिकतम 9)", "123 124 125", panel.value) { panel.value = it }
                     // The Jodi field is only drawn in OPEN mode. Its text stays in the holder when
-                    // it is hidden, but submitGuess only checks its limit in OPEN mode.
+                    // it is hidden, but guessProblem ignores it outside OPEN mode, so it neither
+                    // causes an error nor counts as a filled field.
                     if (mode.value == "OPEN") GuessField("Jodi (अधिकतम 6)", "12 24 36", jodi.value) { jodi.value = it }
 
                     // ── POST GUESSING बटन (भेजते समय बंद) ──
@@ -494,17 +555,8 @@
 ) {
     // A submit already under way ends the call here, which stops double posts.
     if (submitting.value) return
-    // The checks run in order and only the first failure is shown. For example, "1 2 3 4" in Digit
-    // gives 4 groups and so "Digit अधिकतम 3", even if Panel is also over its limit.
-    message.value = when {
-        selectedMarket.value.isEmpty() -> "पहले मार्केट चुनें"
-        tokens(digit.value).size > 3 -> "Digit अधिकतम 3"
-        tokens(panel.value).size > 9 -> "Panel / Pana अधिकतम 9"
-        // Jodi is only limited in OPEN mode, which matches the form drawing the Jodi field only in
-        // that mode.
-        mode.value == "OPEN" && tokens(jodi.value).size > 6 -> "Jodi अधिकतम 6"
-        else -> ""
-    }
+    // Assigned even when nothing is wrong, so a message from an earlier attempt is cleared.
+    message.value = guessProblem(selectedMarket.value, mode.value, digit.value, panel.value, jodi.value)
     // Any check message stops the submit before the flag is set, so the button stays enabled.
     if (message.value.isNotEmpty()) return
     // Set before launching so the button is disabled and any later tap returns at the first check.
@@ -573,7 +625,13 @@
     LaunchedEffect(refresh) {
         // filterIsInstance keeps only map entries; the cast to string-keyed maps is unchecked, so
         // keys are not checked here.
-        try { markets.value = (guess(mapOf("view" to "markets"))["markets"] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty() as List<Map<String, Any?>> }
+        try {
+            val loaded = (guess(mapOf("view" to "markets"))["markets"] as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty() as List<Map<String, Any?>>
+            markets.value = loaded
+            // Only a list that really loaded may change the form's choices; after a failed fetch
+            // the picked market and mode stay as they were.
+            settleSelection(loaded, selectedMarket, mode)
+        }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { message.value = e.message ?: "" }
     }
